GroupListContent exposes a public selectedId, but only the column layout puts a group id there. When the object is built for the row layout, the same field holds the play callback. Code that asks a row for its selected group gets a function: a null check concludes that something is selected, and a cast to Long throws ClassCastException. Make selectedId mean the selected group id and nothing else, typed as such, and null for a row, which has no selection. Both constructors must accept the same arguments as now, and both layouts must still receive their callbacks and selection as before.

The class serves two layouts, and the constructor chooses between them by setting kind to 1 for the column or 0 for the row. One field, selectedId, is declared as Object and does double duty. The column constructor stores a Long in it, possibly null. The row constructor takes a Function1 parameter that is itself called selectedId and stores that. The comment on the field admits the two meanings, but the name tells only one of them, and the field is public.

The cause is the sharing and not any single line. Because the declared type has to cover both a Long and a Function1, it can only be Object, and the compiler has nothing left to check. invoke gets away with it because it looks at kind first and then casts: to Function1 in the row branch, to Long in the default branch. Anyone reading the field from outside has to know the same rule, and nothing in the name or the type leads them to it.

Take a row built with some callback p as its play action. Today content.selectedId is p. A test such as content.selectedId != null is true, so the row claims to have a selected group. A cast of that value to Long throws ClassCastException, since p is a function. With the two meanings separated, content.selectedId is null for that row, the null test says no group is selected, and p is found in onPlay.

Now take a column built with the id 7L. Today selectedId is 7L behind an Object type, onPlay does not exist, and invoke casts the value back to Long. Afterwards selectedId is 7L with the static type Long, onPlay is null, and invoke reads the id without a cast. A column built with null keeps a null selectedId in both versions, which still means that no group is selected. So the column gives the same answers as before, and only the row's answer is corrected.

I considered leaving the shared field alone and giving it a neutral name with a typed accessor on top. That would keep both casts and the rule about which constructor must store what, and it would take away a public name that other code may use. Two fields cost one extra reference per object and let the compiler enforce the rule. Splitting the class into a row class and a column class would be cleaner still, but callers construct this class directly for both layouts, so that is a much larger change than the fault needs.

Both fields are final, so each constructor has to assign both of them. I set the one that does not belong to the layout to null explicitly: onPlay in the column constructor, selectedId in the row constructor. That is also a useful safeguard, because a constructor that forgets one of them does not compile. In invoke I keep a local named onPlay in the row branch and a local named selectedId in the default branch, each with the type it has today, so whatever follows in each branch receives the same object.

The constructor signatures matter most for compatibility. The home screen builds the row with a select callback followed by an open callback, and the channels screen builds the column with the selected id in second position. Neither parameter list changes in order or type. The only difference is that the row's last callback parameter is called onPlay instead of selectedId, and Java callers pass arguments by position, so this does not reach them.

One null does leave an ambiguity: a row and a column without a selection both report null for selectedId. I think that is right, since neither has a selected group, and kind remains public for anyone who needs to tell the layouts apart. I say so in the field's comment. A reader that deliberately fetches the play callback through selectedId would have to move to onPlay. I consider such a reader unlikely, but a search for uses of the field still has to confirm it.

Several comments describe the sharing and become false, so they have to change along with the fields. The header says that invoke reads selectedId differently for each layout, the field comment lists both contents, and the remarks in the two branches explain the casts. The comment on the row constructor explains that a parameter named selectedId is really the play callback. What is still worth warning about there is that onSelect and onPlay have the same type, so swapping them compiles without complaint.

A test should build a row with two distinct callbacks and check that selectedId is null, that onSelect is the first callback and that onPlay is the second; that pins both the correction and the parameter order. It should also build a column with 7L and one with null, check that selectedId returns exactly what was passed, and check that onPlay is null in both. Running invoke for each layout against a scope that records its calls would cover the branches too, if such a fake is practical to write.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy list of channel groups in one of two layouts. One is a horizontal row whose items
  * get both a select and a play callback. The other is a vertical column that also knows which
- * group id is selected. The constructor used decides the layout, and invoke reads the shared
- * selectedId field differently for each layout, so each constructor must fill it with the matching
- * type. In both cases the group list, modifier, playlist id and labels map pass unchanged to
- * ChannelRowContent, which renders each item.
+ * group id is selected. The constructor used decides the layout. Two fields belong to one layout
+ * only: onPlay to the row and selectedId to the column. Each constructor sets the field of the
+ * other layout to null, so neither field ever holds a value meant for the other. In both cases the
+ * group list, modifier, playlist id and labels map pass unchanged to ChannelRowContent, which
+ * renders each item.
  */
 package app.home2;
 
@@ -23,19 +24,30 @@
     public final int kind;
     public final List groups;
     /**
-     * In the column layout this holds the selected group id, a Long that may be null. In the row
-     * layout it holds the play callback.
+     * The id of the selected group in the column layout, or null when no group is selected. The
+     * row layout has no selection, so there this is always null. Read kind to tell a row from a
+     * column without a selection.
      */
-    public final Object selectedId;
+    public final Long selectedId;
+    /**
+     * The play callback of the row layout. The column layout takes no play callback, so there this
+     * is always null.
+     */
+    public final Function1 onPlay;
     public final o1.r_2 modifier;
     public final long playlistId;
     public final Function1 onSelect;
     public final Map labels;
 
+    /**
+     * Builds the column layout. The selectedId parameter may be null, which means that no group is
+     * selected.
+     */
     public GroupListContent(List groups, Long selectedId, o1.r_2 modifier, long playlistId, Function1 onSelect, Map labels) {
         this.kind = 1;
         this.groups = groups;
         this.selectedId = selectedId;
+        this.onPlay = null;
         this.modifier = modifier;
         this.playlistId = playlistId;
         this.onSelect = onSelect;
@@ -47,9 +59,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The row layout reads selectedId as the play callback that the second
-                    // constructor stored.
-                    Function1 onPlay = (Function1) this.selectedId;
+                    // Kind 0 comes only from the second constructor, the one that stores a play
+                    // callback.
+                    Function1 onPlay = this.onPlay;
                     y.g_2 lazyRow = (y.g_2) obj;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     EpgChannelRow keyFactoryLambda = new EpgChannelRow(0, (byte) 0);
@@ -63,9 +75,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 comes from the first constructor, so this cast sees a
-                    // Long or null.
-                    Long selectedId = (Long) this.selectedId;
+                    // Any kind other than 0 comes from the first constructor, the one that stores
+                    // a selection. The id is null when no group is selected.
+                    Long selectedId = this.selectedId;
                     y.g_2 lazyColumn = (y.g_2) obj;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                     ItemMapper keyFactoryLambda = new ItemMapper(26);
@@ -82,16 +94,17 @@
     }
 
     /**
-     * Here the selectedId parameter is the play callback, and it comes after onSelect, which is a
-     * different order from the first constructor.
+     * Builds the row layout. The play callback comes after onSelect and both have the same type, so
+     * the compiler does not notice when a caller swaps them.
      */
-    public GroupListContent(List groups, o1.r_2 modifier, long playlistId, Function1 onSelect, Function1 selectedId, Map labels) {
+    public GroupListContent(List groups, o1.r_2 modifier, long playlistId, Function1 onSelect, Function1 onPlay, Map labels) {
         this.kind = 0;
         this.groups = groups;
         this.modifier = modifier;
         this.playlistId = playlistId;
         this.onSelect = onSelect;
-        this.selectedId = selectedId;
+        this.onPlay = onPlay;
+        this.selectedId = null;
         this.labels = labels;
     }
 }
